When the dual-button layout is missing required views, bind fails on the first missing id and names only that one. If a layout lacks several of the header, sub text and button views, each fix-and-rerun turns up the next missing id. Every missing view should be named in a single failure, in a predictable order, so the layout can be fixed in one pass. A layout missing exactly one view should fail with the same message as today. Other failures, such as a root that is not a LinearLayout, should stay as they are.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the id it is about to resolve in the local int id. When a lookup through ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The order is the dualButtonHeader id for header, subText, the cast of the root to LinearLayout for firstLayout, then firstBtn and firstBtn2.

This early break is what limits the report. The first null leaves the block, so later lookups never run. Nothing records whether they would have failed, and only one id ever reaches the message.

Here is a concrete case. A root LinearLayout holds the header and firstBtn but lacks subText and firstBtn2. Today header resolves, subText returns null, and the block is left with id holding ResourceIds.subText. The exception reads "Missing required view with ID: " plus subText's resource name, and the missing firstBtn2 stays hidden until that is fixed. With the new lines every lookup runs and both ids are collected. The message becomes "Missing required views with IDs: " plus subText's name, a comma and space, then firstBtn2's name.

The approach is to drop the labelled block and the reused id variable. Instead a List<Integer> named missingIds collects every id whose lookup returns null. Each lookup now passes its ResourceIds constant straight to findChildViewById and adds the same constant to the list on failure. Only after the last lookup does bind check the list. If it is not empty, it throws a NullPointerException built from it. The exception type stays NullPointerException, so any caller catching it sees no change there.

A small private helper, missingViewsMessage, builds the text. It joins the resource names with ", " in the order they were collected, which is the lookup order: header, subText, firstBtn, firstBtn2. When exactly one id is missing, it uses the old prefix "Missing required view with ID: " unchanged. A single missing view therefore gives exactly today's message. When more than one is missing, it switches to the plural "Missing required views with IDs: ". Keeping the old text for one view protects anything that matches on that string today.

The awkward part is the root cast. Today the cast to LinearLayout sits between the subText and firstBtn lookups. It is reached only when header and subText were both found, and a wrong root type throws ClassCastException at that point. If I simply kept the cast in place and let the lookups go on, a root that is not a LinearLayout but lacks header would throw ClassCastException instead of today's NullPointerException. So the cast now runs only while missingIds is still empty. firstLayout starts as null and is assigned inside that guard.

That guard keeps three cases as they are. In the first, the root is not a LinearLayout and header is missing. The cast is skipped and a NullPointerException naming header follows, as today, now with any other missing ids added. In the second, the root is not a LinearLayout, header and subText are present and firstBtn is missing. The cast runs, since the list is still empty, and throws ClassCastException before the button lookups, exactly as today. In the third, everything is present on a wrong root, which also still ends in ClassCastException.

When bind reaches the constructor call, missingIds is empty. It was therefore empty at the cast, so firstLayout holds the cast root and is not null. The first argument is still (LinearLayout) rootView, so firstLayout and getRoot() keep returning the same object. The comment there needs rewording to explain why firstLayout cannot be null at that point. The comment that described the cast as the gate for later lookups no longer fits and becomes one about the guarded cast. The comment explaining that the dualButtonHeader id fills header stays, because that mapping is unchanged.

I accept one edge case knowingly. findChildViewById is generic, and assigning its result to a TextView or MaterialButton local implies a cast. Lookups now run after an earlier miss. So a layout where header is missing and the firstBtn id points at a view of the wrong type would now throw ClassCastException at that later assignment, where it used to throw the NullPointerException for header. Both are layout errors that have to be fixed anyway. Keeping every lookup typed in place avoids a second pass of casts and keeps each field's type next to its id.

Other changes follow from this. The header comment at the top of the file says bind names the first missing view, which will no longer be true, so it has to say that every missing view is named in lookup order. java.util.ArrayList and java.util.List need imports, placed as their own group after the app.res imports. inflate needs no change: it still inflates and hands the root to bind, and now simply benefits from the fuller message. I am leaving the StringIds.dualButtonHeader argument in inflate alone because it is outside this task.

Tests should pin down the following. With all four views present on a LinearLayout root, bind returns a binding whose firstLayout equals getRoot(). With exactly one view missing, the message is byte for byte the old single-view text. With subText and firstBtn2 missing, the message uses the plural prefix and lists subText before firstBtn2. With all four missing on any root, all four names appear in lookup order. A non-LinearLayout root with header and subText present must still throw ClassCastException. The same root with header missing must throw a NullPointerException naming header.

@@ -1,7 +1,7 @@
 /*
  * Collects a LinearLayout root and four views beneath it, a header, a sub text and two buttons,
- * into public final fields. bind looks them up by id and throws a NullPointerException naming the
- * first missing one; inflate creates the layout and passes its root to bind.
+ * into public final fields. bind looks them all up by id and throws a NullPointerException naming
+ * every missing one, in lookup order; inflate creates the layout and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res.ResourceIds;
 import app.res.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dual-action button layout.
@@ -60,47 +63,66 @@
 
   @NonNull
   public static DualButtonBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The header field is filled from the dualButtonHeader id; the id constant, not the field
-      // name, must match the layout.
-      id = ResourceIds.dualButtonHeader;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in one
+    // exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header field is filled from the dualButtonHeader id; the id constant, not the field
+    // name, must match the layout.
+    TextView header = ViewBindings.findChildViewById(rootView, ResourceIds.dualButtonHeader);
+    if (header == null) {
+      missingIds.add(ResourceIds.dualButtonHeader);
+    }
+
+    TextView subText = ViewBindings.findChildViewById(rootView, ResourceIds.subText);
+    if (subText == null) {
+      missingIds.add(ResourceIds.subText);
+    }
+
+    // The root view itself is exposed as this layout. The cast runs only while nothing is missing
+    // yet, so a missing header or subText is still reported before a root of the wrong type throws
+    // ClassCastException.
+    LinearLayout firstLayout = null;
+    if (missingIds.isEmpty()) {
+      firstLayout = (LinearLayout) rootView;
+    }
+
+    MaterialButton firstBtn = ViewBindings.findChildViewById(rootView, ResourceIds.firstBtn);
+    if (firstBtn == null) {
+      missingIds.add(ResourceIds.firstBtn);
+    }
+
+    MaterialButton firstBtn2 = ViewBindings.findChildViewById(rootView, ResourceIds.firstBtn2);
+    if (firstBtn2 == null) {
+      missingIds.add(ResourceIds.firstBtn2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Nothing is missing, so the cast above has run: firstLayout and the first argument are one
+    // object, and firstLayout and getRoot() return the same view.
+    return new DualButtonBinding2((LinearLayout) rootView, firstBtn, firstBtn2, firstLayout,
+        header, subText);
+  }
+
+  // Names the missing views in the order they were looked up. A single missing view keeps the
+  // original singular message so existing checks on that text still match.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.subText;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      // The root view itself is exposed as this layout.
-      LinearLayout firstLayout = (LinearLayout) rootView;
-
-      // Reached only when rootView is a LinearLayout, since the cast above throws
-      // ClassCastException otherwise.
-      id = ResourceIds.firstBtn;
-      MaterialButton firstBtn = ViewBindings.findChildViewById(rootView, id);
-      if (firstBtn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstBtn2;
-      MaterialButton firstBtn2 = ViewBindings.findChildViewById(rootView, id);
-      if (firstBtn2 == null) {
-        break missingId;
-      }
-
-      // firstLayout and the first argument are one object, so firstLayout and getRoot() return the
-      // same view.
-      return new DualButtonBinding2((LinearLayout) rootView, firstBtn, firstBtn2, firstLayout,
-          header, subText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value set before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
